When the monthly report page fails, nothing useful reaches the device log. If the SOAP call fails, the exception message is stored but never written anywhere. Which student code was sent, and where it came from, is not recorded. An empty response, an offline start or a web page that fails to load also leave no trace. The only console output is a few placeholder prints that mean nothing.

Please make these paths leave clear, tagged log entries so a blank or failed report can be traced to its cause. What the user sees must not change.

The screen's flow is short, but it has several silent exits. onCreate picks the student code, StudentC, from one of three places. A parent with fewer than two children gets the stored Studentid. A student gets StudentCode. Everything else takes the code from the intent extras. StudentC is a static field, so if there are no extras and no branch assigns it, it keeps the value from an earlier instance. When that happens the report quietly shows another child's data or nothing, and nothing in the log says which path was taken.

In WorkerTaskRgid, the catch block builds exceptiontext from ex.toString() and then nobody reads it. The comment there even says only the marker in authenticated is checked later. The user sees "Server Error" whatever went wrong. It could be the transport, a response that is not a SoapObject, or a row that lacks one of MonthNo, MonthName, RGID or url. The stack trace is thrown away, and so is the row the failure happened at.

The console output that exists is not useful. After getPropertyCount the code tests response instanceof SoapObject. That test is always true by then, because the cast on the line above would already have thrown. It prints "xxxxxxxxxxxxSHOWSMS" or "sahkajshk". onPostExecute prints a fixed string that contains a person's name. None of these says how many rows arrived or whether the fetch failed.

I want tagged android.util.Log calls instead of System.out. That means one new import and a private static final TAG holding the class name. Log is the platform's own facility. It gives levels, so warnings and errors can be filtered, and it can attach a Throwable, which gives the stack trace that exceptiontext alone loses. I leave the existing login-time printlns alone because they are not part of the report path. The goal is the report fetch and display, not a sweep of every print in the class.

Just before the header text is set, I log the category, TotalChild, the login flag, and whether the intent carried extras. These are the inputs that choose the branch. Then I log the resolved StudentC and stdclass at debug level. If StudentC is null or empty I log a warning instead. I considered logging inside each branch, but one line after the decision covers all three branches. It also covers the no-extras case, which has no branch of its own to log from, and it is far less intrusive.

When cd.isConnectingToInternet() is false, the user gets a toast and a blank web view. I add a warning with the student code right before the toast, so an offline start shows up as the reason for a blank page.

In the task I add an int currentRow starting at -1, next to count. The loop sets it to i before reading each row. The catch block then logs at error level with the exception attached. If currentRow is zero or more, the message names the failing row and the total, for example "while reading row 2 of 5" when the third row has no url property. If currentRow is still -1, the failure happened before any row was read: in the transport, in getResponse, or in the cast. The message then says that and names METHOD_NAME. METHOD_NAME is already assigned at the top of doInBackground, so it holds "prMonth" by the time the catch runs. exceptiontext and authenticated are set exactly as now, so onPostExecute decides exactly as before. I reword the catch comment, because exceptiontext is now read.

The dead instanceof test and its two prints become a debug line with the row count and student code. A count of zero gets a warning. An empty response is a real hazard. With count 0 every array has length 0, the loop does nothing, authenticated stays null, and onPostExecute takes the success branch and reads RGID[0], which throws ArrayIndexOutOfBoundsException. I am not changing that behaviour here, because the request is about diagnostics and leaves behaviour alone. The warning at least places the cause right before the crash in the log.

onPostExecute's placeholder print becomes a summary of the row count and whether the fetch failed. I write "exception".equals(authenticated) there rather than copying the == comparison, so the log line does not depend on string identity. The branch condition itself stays as it is. Before mWebView.loadUrl I log the RGID that builds the address. I log the RGID and not the whole address, because the RGID is the only part that varies.

The web view is the last blind spot. Myclient hides the progress bar in onPageFinished and does nothing on errors, so a page that cannot load leaves a blank view with no message. I log each finished URL. I also override the four-argument onReceivedError, which exists on every API level the platform supports. It calls super first and then logs the failing URL, the error code and the description. The callback only reports, so page handling stays the same. The newer overload takes a WebResourceError and needs a higher API level than I can confirm for this app, so I use the older one.

In onDestroy, cancel(true) happens silently. I wrap it so the task's status is logged before it is cancelled. That shows whether a fetch was still running when the screen closed, which explains a dialog that never appeared. The null check, the cancel call and the existing comment stay as they are.

Take two examples. First, a student whose StudentCode is "S1", and the server returns three rows. Today the console shows "xxxxxxxxxxxxSHOWSMS" and "itemsid itemsid" plus the name. After the change the log shows that StudentCode=S1 is used, that prMonth returned 3 rows for S1, a summary with rows=3 and failed=false, the RGID of row 0, and then the finished page URL. Second, a parent opening a third child with no extras. Today, if StudentC was null, ksoap2 sends the property with no value and the user sees a server error dialog or a blank page, with no console output beyond the placeholder prints and the login-time printlns. After the change there is a warning that no student code was resolved, with extras=false next to it. Then, if the call fails, there is an error entry with the stack trace saying the failure came before any row was read.

A test should check four things. The error dialog still appears exactly when authenticated is "exception". The setResult values 100 and 200 and the logout preference writes are untouched. The web view still loads the same address for row 0. With a stubbed response missing "url" in its second row, the error entry should name row 1 of the total.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class DaReportActivity extends Activity {
+ private static final String TAG = "DaReportActivity";
  SoapObject soapObject;
 
  ImageView exitBtn, Lout;
@@ -204,6 +206,17 @@
     stdclass = bundlegetbus.getString("STDclass");
     StudentC = bundlegetbus.getString("STDCode");
    } 
+  }
+
+  // Records which student code and class the report request will use. StudentC is static and keeps
+  // an earlier value when no branch above assigns it, so the inputs that chose the branch are logged
+  // too.
+  Log.d(TAG, "Resolving report for category=" + category + ", TotalChild=" + TotalChild
+    + ", login=" + loginStatus + ", extras=" + (getIntent().getExtras() != null));
+  if (StudentC == null || StudentC.length() == 0) {
+   Log.w(TAG, "No student code resolved for the report request, class=" + stdclass);
+  } else {
+   Log.d(TAG, "Report request will use StudentCode=" + StudentC + ", class=" + stdclass);
   }
 
   String fullName = firstName + " " + lastName;
@@ -297,6 +310,8 @@
    workerTaskTerm.execute();
 
   } else {
+   Log.w(TAG, "No internet connection; report request for StudentCode=" + StudentC
+     + " not started");
    Toast.makeText(DaReportActivity.this,
      "Please check your Internet Connection", Toast.LENGTH_SHORT)
      .show();
@@ -307,7 +322,10 @@
  protected void onDestroy() {
   // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no dialog or page
   // load runs against the destroyed activity.
-  if (workerTaskTerm != null) workerTaskTerm.cancel(true);
+  if (workerTaskTerm != null) {
+   Log.d(TAG, "Cancelling report task, status=" + workerTaskTerm.getStatus());
+   workerTaskTerm.cancel(true);
+  }
   super.onDestroy();
  }
 
@@ -320,6 +338,9 @@
 
   String exceptiontext;
   int count = 0;
+  // Index of the response row being read, or -1 before row parsing starts. It is reported when the
+  // fetch fails.
+  int currentRow = -1;
 
   @Override
   protected String doInBackground(String... arg0) {
@@ -347,10 +368,9 @@
     // the catch below handles it, and the result is shown as a server error.
     SoapObject response = (SoapObject) envelope.getResponse();
     count = response.getPropertyCount();
-    if (response instanceof SoapObject) {
-     System.out.println("xxxxxxxxxxxxSHOWSMS");
-    } else {
-     System.out.println("sahkajshk");
+    Log.d(TAG, METHOD_NAME + " returned " + count + " row(s) for StudentCode=" + StudentC);
+    if (count == 0) {
+     Log.w(TAG, METHOD_NAME + " returned no rows; there is no RGID to build the report address from");
     }
     new HashMap<String, String>();
 
@@ -363,6 +383,7 @@
     // Each row is read by the property names MonthNo, MonthName, RGID and url. An exception while
     // reading any row goes to the catch below, so the whole fetch counts as failed.
     for (int i = 0; i < count; i++) {
+     currentRow = i;
      soapObject = (SoapObject) response.getProperty(i);
 
      MonthNo[i] = soapObject.getProperty("MonthNo")
@@ -374,9 +395,15 @@
 
     }
    } catch (Exception ex) {
-    // exceptiontext keeps the message, but only the marker in authenticated is checked later.
+    // exceptiontext keeps the message for the log below. Only the marker in authenticated decides
+    // what onPostExecute shows.
     authenticated = "exception";
     exceptiontext = "Exeption in busAlert " + ex.toString();
+    if (currentRow >= 0) {
+     Log.e(TAG, exceptiontext + " while reading row " + currentRow + " of " + count, ex);
+    } else {
+     Log.e(TAG, exceptiontext + " before any row was read from " + METHOD_NAME, ex);
+    }
    }
    return authenticated;
   }
@@ -384,7 +411,8 @@
   @Override
   protected void onPostExecute(String result) {
 
-   System.out.println("itemsid itemsid Jane Doe");
+   Log.d(TAG, "Report lookup finished: rows=" + count + ", failed="
+     + "exception".equals(authenticated));
    // On failure, a non-cancelable dialog appears whose OK button only closes it, and the web view
    // stays empty.
    if (authenticated == "exception") {
@@ -417,6 +445,7 @@
     // Only the first row's RGID is used to build the report address. The other arrays filled above
     // are not read in this class.
     String reportUrl = "http://portal.example/ObjectivePaperGenerator/MyWardResultOPForApp?rowGuid="+monthrgidweb;
+    Log.d(TAG, "Loading report for RGID=" + monthrgidweb);
     mWebView.loadUrl(reportUrl);
     // The new client ties the progress bar to page loads and keeps followed links inside the web
     // view.
@@ -452,6 +481,17 @@
    // The bar is hidden when any page finishes, including the first report page.
    progressBar.setVisibility(View.GONE);
    view.clearHistory();
+   Log.d(TAG, "Report page finished: " + url);
+  }
+
+  // A page that fails to load leaves the web view blank with no message, so the failure is logged
+  // with the code and description the web view reports.
+  @Override
+  public void onReceivedError(WebView view, int errorCode,
+    String description, String failingUrl) {
+   super.onReceivedError(view, errorCode, description, failingUrl);
+   Log.e(TAG, "Report page failed to load: " + failingUrl + " (" + errorCode + " "
+     + description + ")");
   }
  }
 
